The base binding for the post-acceleration screen keeps only seven of the views its constructor receives. The test-speed button is not kept, so code holding a base binding cannot give it a click handler, even though the other five action buttons are reachable. The screen title and the card container around each action are dropped too, so a whole card cannot be made tappable and the title cannot be changed. The binding should expose every action entry and its card, plus the title, and let callers work with all six actions together rather than one field at a time.

Today the constructor takes the full set of views from the fragment_net_accelerate_post layout but assigns only adviewContainer, coolBtn, deepCleanBtn, netDeteBtn, netProcess, quickCleanBtn and rubNetBtn. Its own comment says testSpeedBtn is among the arguments that are not stored. The fragment keeps its binding as NetAccelerateBaseBinding, fills netProcess and sets click listeners on the five stored buttons, so the sixth action is unreachable from there. As things stand, binding.testSpeedBtn does not even compile. The screen has six action cards but only five can be wired.

The gap is wider than one button. Each action also has a ConstraintLayout card (coolCl, deepCleanCl, netDeteCl, quickCleanCl, rubNetCl, testSpeedCl) that the constructor receives and drops. A screen like this usually wants the whole card to respond to a tap, not only the small button inside it. The title TextView, titleTv, is dropped as well, so it cannot be changed at runtime.

I plan to store testSpeedBtn, titleTv and the six card containers as public final fields, marked @NonNull like the existing ones and named exactly after the constructor parameters. I will leave logoIv and each card's icon, title-text and subtitle-text views unstored. Nothing asks for them, and keeping the set focused on what a caller interacts with (actions, cards, title, score, ad slot) keeps the base class small. The constructor signature stays exactly as it is. The subclass passes everything positionally, and any change to the order or arity would break it, or worse, silently move views into the wrong fields, since many neighbouring parameters share a type.

Beyond the fields, callers need a way to treat the six actions as a group. The fragment currently repeats the same setOnClickListener pattern once per button. I will add actionButtons(), which returns the six buttons in constructor order (cool, deepClean, netDete, quickClean, rubNet, testSpeed), and actionCards(), which returns the six cards in that same order. Index i of both arrays then refers to the same action, so a caller can loop once and attach a listener to a button and its card together. I build a new array on each call instead of caching one in a field. That way a caller that writes into the array cannot corrupt the binding's view of itself, and the cost of a six-element array is negligible. I considered a single method that sets one listener on everything, but that forces every action to share a handler. The fragment clearly gives each button its own behaviour, so plain accessors fit better.

Three comments become false and need mending: the file header that says seven views are stored, the class Javadoc that says only the ad container, netProcess and five buttons are kept, and the constructor comment that names testSpeedBtn as unstored. The constructor comment should now say that logoIv and the per-card icon and text views are the unstored ones, and it should keep the warning about argument order.

For example, with today's code actionButtons() does not exist and the test-speed button cannot be reached through the base type at all. With the new code, actionButtons()[5] is the view passed as testSpeedBtn and actionCards()[5] is the view passed as testSpeedCl. actionButtons()[0] is coolBtn and actionCards()[0] is coolCl, the same objects as the fields of those names.

Callers keep working unchanged. Existing fields keep their names, types and values. inflate is untouched and still casts the inflated binding to this class. The fragment's direct accesses to netProcess and the five button fields compile and behave as before. The subclass needs no change because the super call is identical.

A test should build a binding with distinct mock views for every parameter. It should then check that each new field holds the view passed in its position, that both arrays have length six, that button and card indices line up per action, and that two calls to actionButtons() return distinct arrays with equal contents.

@@ -1,7 +1,8 @@
 /*
  * A subclass collects every view of the fragment_net_accelerate_post layout and passes them all in
- * one long positional call. This base stores seven of them for callers, and inflate creates the
- * binding from that layout resource.
+ * one long positional call. This base stores the ad container, the title, netProcess, all six
+ * action buttons and their card containers for callers, and inflate creates the binding from that
+ * layout resource.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 import com.kmenls.android.masterr.R;
 
 /**
- * Base for the post-acceleration screen binding. Only the ad container, netProcess and five buttons are kept as
- * fields.
+ * Base for the post-acceleration screen binding. The ad container, title, netProcess, the six action buttons and
+ * the six action cards are kept as fields; actionButtons and actionCards return the actions as matching arrays.
  */
 public abstract  class NetAccelerateBaseBinding extends ViewDataBinding {
 
@@ -38,6 +39,22 @@
     public final TextView quickCleanBtn;
     @NonNull
     public final TextView rubNetBtn;
+    @NonNull
+    public final TextView testSpeedBtn;
+    @NonNull
+    public final TextView titleTv;
+    @NonNull
+    public final ConstraintLayout coolCl;
+    @NonNull
+    public final ConstraintLayout deepCleanCl;
+    @NonNull
+    public final ConstraintLayout netDeteCl;
+    @NonNull
+    public final ConstraintLayout quickCleanCl;
+    @NonNull
+    public final ConstraintLayout rubNetCl;
+    @NonNull
+    public final ConstraintLayout testSpeedCl;
 
     @NonNull
     public static NetAccelerateBaseBinding inflate(@NonNull LayoutInflater inflater){
@@ -53,8 +70,8 @@
      */
     public NetAccelerateBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adviewContainer, TextView coolBtn, ConstraintLayout coolCl, ImageView coolIv, TextView coolSubtv, TextView coolTv, TextView deepCleanBtn, ConstraintLayout deepCleanCl, ImageView deepCleanIv, TextView deepCleanSubtv, TextView deepCleanTv, ImageView logoIv, TextView netDeteBtn, ConstraintLayout netDeteCl, ImageView netDeteIv, TextView netDeteSubtv, TextView netDeteTv, TextView netProcess, TextView quickCleanBtn, ConstraintLayout quickCleanCl, ImageView quickCleanIv, TextView quickCleanSubtv, TextView quickCleanTv, TextView rubNetBtn, ConstraintLayout rubNetCl, ImageView rubNetIv, TextView rubNetSubtv, TextView rubNetTv, TextView testSpeedBtn, ConstraintLayout testSpeedCl, ImageView testSpeedIv, TextView testSpeedSubtv, TextView testSpeedTv, TextView titleTv) {
         // Many neighbouring parameters share a type, so arguments passed in the wrong order still
-        // compile but store the wrong views. testSpeedBtn is among the arguments that are not
-        // stored.
+        // compile but store the wrong views. logoIv and each card's icon, title and subtitle
+        // views are the arguments that are not stored.
         super(_bindingComponent, _root, _localFieldCount);
         this.adviewContainer = adviewContainer;
         this.coolBtn = coolBtn;
@@ -63,5 +80,31 @@
         this.netProcess = netProcess;
         this.quickCleanBtn = quickCleanBtn;
         this.rubNetBtn = rubNetBtn;
+        this.testSpeedBtn = testSpeedBtn;
+        this.titleTv = titleTv;
+        this.coolCl = coolCl;
+        this.deepCleanCl = deepCleanCl;
+        this.netDeteCl = netDeteCl;
+        this.quickCleanCl = quickCleanCl;
+        this.rubNetCl = rubNetCl;
+        this.testSpeedCl = testSpeedCl;
+    }
+
+    /**
+     * Returns the six action buttons in constructor order: cool, deepClean, netDete, quickClean, rubNet and
+     * testSpeed. A new array is built on each call.
+     */
+    @NonNull
+    public TextView[] actionButtons() {
+        return new TextView[] {coolBtn, deepCleanBtn, netDeteBtn, quickCleanBtn, rubNetBtn, testSpeedBtn};
+    }
+
+    /**
+     * Returns the card container of each action in the same order as actionButtons, so index i of both arrays
+     * belongs to the same action. A new array is built on each call.
+     */
+    @NonNull
+    public ConstraintLayout[] actionCards() {
+        return new ConstraintLayout[] {coolCl, deepCleanCl, netDeteCl, quickCleanCl, rubNetCl, testSpeedCl};
     }
 }
